When the printer service process dies or gets unbound, binder calls fail with a RemoteException subclass, DeadObjectException, whose message matches neither of the known "does not support this method" texts. Today fromRemoteException reports that as GENERIC_ERROR, and logException logs it as a generic error too. A numeric -50 from the service is already reported as SERVICE_UNAVAILABLE.

A dead or unbound service should come back as SERVICE_UNAVAILABLE from both entry points, so callers can reconnect instead of treating it as an unknown failure. The two exception paths should also stop keeping separate copies of the message rules.

This class turns printer service results into EPrinterReturnsSP values. Numeric codes are mapped in a table that falls back to GENERIC_ERROR for unlisted codes. -50 is commented as "Serviço não disponível" and maps to SERVICE_UNAVAILABLE. The exception side only looks at the message text. fromRemoteException switches on String.valueOf(exception.getMessage()), maps the two "does not support this method!" wordings to METHOD_UNAVAILABLE, and sends everything else to GENERIC_ERROR. logException holds its own copy of the same switch and builds a new SPPrinterException with METHOD_UNAVAILABLE or GENERIC_ERROR, only to print its trace.

The gap is the most common way a bound AIDL call fails. If the printer service process crashes or the binding goes away, the platform throws android.os.DeadObjectException, which extends RemoteException. Its message is usually null or some binder wording, never one of the two method-support texts. So it falls through to GENERIC_ERROR.

The same condition reported as a number (-50) comes back as SERVICE_UNAVAILABLE. The mapping therefore gives two different answers for "the service is not there", depending only on whether the failure arrived as a return value or as an exception. From how the class is used, SunmiPrinter catches RemoteException and hands it to fromRemoteException, sometimes taking getCod() from the result, for example to set cutMode. Those callers currently cannot tell a dead service from a real printer fault.

The right signal here is the exception type, not its text. The type is stable and the message is not. I will check instanceof DeadObjectException before looking at the message and return SERVICE_UNAVAILABLE, the value the numeric table already uses for this situation.

I considered adding another message case to the switch, but binder messages differ between platform versions and are often null. Matching on them would be guesswork. A type check needs no new dependency, since DeadObjectException sits in android.os next to the RemoteException import already in use. It only needs one new import.

The second half of the problem is duplication. logException repeats the message switch by hand. Adding the DeadObjectException rule to fromRemoteException alone would leave the logged code out of step with the returned one.

So I will move the mapping into one private helper that takes any Exception. It holds the type check first, then the existing message switch and its comment. fromRemoteException becomes a one-line delegation with the same public signature. logException prints the original trace as before, then prints the trace of a new SPPrinterException built from the helper's result.

For every input except DeadObjectException, logException's output is unchanged. It still prints two traces, still throws nothing, and still uses METHOD_UNAVAILABLE for the two known texts and GENERIC_ERROR otherwise. I will update its javadoc and the file's header comment so both mention that a dead service maps to SERVICE_UNAVAILABLE.

Taking Exception rather than RemoteException in the helper matters because logException receives plain Exception. The instanceof check is simply false for anything that is not a DeadObjectException, so non-binder exceptions keep their current mapping.

Edge cases:
- A DeadObjectException whose message happened to be one of the method-support texts would now give SERVICE_UNAVAILABLE rather than METHOD_UNAVAILABLE. That is correct, because a dead service cannot meaningfully report on method support.
- Null messages still go through String.valueOf, so the switch never receives null.
- Other RemoteException subclasses, such as TransactionTooLargeException, are not a missing service and stay GENERIC_ERROR unless their message matches.
- Order of checks matters: the type check has to come before the switch, otherwise a null-message DeadObjectException would already have returned GENERIC_ERROR.

Two examples show the difference:
- A plain RemoteException with message "this version does not support this method!" gives METHOD_UNAVAILABLE today and after the change.
- A new DeadObjectException() with a null message makes the switch see the text "null" and return GENERIC_ERROR today. After the change fromRemoteException returns SERVICE_UNAVAILABLE. getCod() then yields whatever code that enum constant carries, the same one a caller gets from fromCode(-50). logException on that exception prints the original trace followed by an SPPrinterException trace for SERVICE_UNAVAILABLE instead of GENERIC_ERROR.

Tests should pin down:
- a DeadObjectException with null message and with an arbitrary message both map to SERVICE_UNAVAILABLE;
- a RemoteException with each of the two support texts still maps to METHOD_UNAVAILABLE;
- a RemoteException with a null or unrelated message still maps to GENERIC_ERROR;
- fromRemoteException(new DeadObjectException()) equals fromCode(-50), which ties the two paths together;
- logException on a DeadObjectException does not throw.

@@ -1,11 +1,14 @@
 /*
  * Translates printer service results into EPrinterReturnsSP values: numeric status codes go
- * through fromCode, exception messages through fromRemoteException, and style on/off booleans
- * through toFlag. logException reports a failure on standard error without rethrowing it, so
- * callers that use it carry on as if the call had returned.
+ * through fromCode, exceptions through fromRemoteException, and style on/off booleans through
+ * toFlag. A DeadObjectException (service died or unbound) maps to SERVICE_UNAVAILABLE, the same
+ * value as code -50; other exceptions are mapped by their message. logException reports a
+ * failure on standard error without rethrowing it, so callers that use it carry on as if the
+ * call had returned.
  */
 package app.printer.status;
 
+import android.os.DeadObjectException;
 import android.os.RemoteException;
 
 import br.com.calmeza.printer.SPPrinterException;
@@ -53,37 +56,42 @@
     }
 
     public static EPrinterReturnsSP fromRemoteException(RemoteException exception){
+        return fromException(exception);
+    }
+
+    /**
+     * Shared mapping for fromRemoteException and logException. A DeadObjectException means the
+     * printer service process died or was unbound, the same condition the service reports as
+     * code -50, so it maps to SERVICE_UNAVAILABLE before the message is looked at.
+     */
+    private static EPrinterReturnsSP fromException(Exception exception){
+        if (exception instanceof DeadObjectException){
+            // Serviço não disponível
+            return EPrinterReturnsSP.SERVICE_UNAVAILABLE;
+        }
+
         // String.valueOf turns a null message into the text null, so the switch never receives
         // null and such exceptions map to GENERIC_ERROR. Matching is exact, so any other wording
         // also gives GENERIC_ERROR.
         switch (String.valueOf(exception.getMessage())){
             case "this model does not support this method!":
             case "this version does not support this method!":
+                // Método não suportado
                 return EPrinterReturnsSP.METHOD_UNAVAILABLE;
         }
+        // Erro genérico
         return EPrinterReturnsSP.GENERIC_ERROR;
     }
 
     /**
      * Prints the original trace, then a second trace from a new SPPrinterException carrying the
-     * mapped code; nothing is thrown.
+     * mapped code (SERVICE_UNAVAILABLE for a DeadObjectException, otherwise by message); nothing
+     * is thrown.
      */
     public static void logException(Exception e){
         e.printStackTrace();
 
-        switch (String.valueOf(e.getMessage())){
-            case "this model does not support this method!":
-            case "this version does not support this method!":
-
-                // MÉTODO NÃO SUPORTADO
-                new SPPrinterException(EPrinterReturnsSP.METHOD_UNAVAILABLE).printStackTrace();
-                break;
-
-            default:
-
-                // ERRO GENÉRICO
-                new SPPrinterException(EPrinterReturnsSP.GENERIC_ERROR).printStackTrace();
-
-        }
+        // SERVIÇO NÃO DISPONÍVEL, MÉTODO NÃO SUPORTADO ou ERRO GENÉRICO
+        new SPPrinterException(fromException(e)).printStackTrace();
     }
 }
